Rotating the device, or any other configuration change that recreates the only started activity, is currently tracked as the app going to the background and coming back. If that activity has no fragments, it is also recorded as a newly opened screen, so it becomes its own referer and the real one is lost.

Recreation should count as neither. AppTracker should hear about the background and foreground only when the user really leaves or returns, and the recreated screen should keep its referer. A replacement activity that closes without ever starting must not leave the app marked as foreground.

The foreground logic rests entirely on startedCount. onActivityStarted calls AppTracker.onForeground() when the count was 0 before the increment, and onActivityStopped reports the background when the decrement reaches 0. That is right for navigation inside the app, because Android starts the next activity before it stops the previous one. It is wrong for a configuration change, where the platform stops and destroys the old instance first and only then creates and starts the replacement. With a single started activity, the count therefore drops to 0 in between.

Take one started activity, so startedCount is 1, and rotate the device. Today the stop brings the count to 0, and AppTracker gets either onBackground() or isBackground = true, depending on clearOnBackground. The replacement then starts, finds 0 and triggers onForeground(). The user never left, yet the tracker sees a full departure and return.

The second symptom is in onActivityResumed. It always copies screenName and screenClass into referer and refererClass before it records the activity. Suppose clearOnBackground is false, the referer is "LoginActivity" and the current screen is "SettingsActivity". After a rotation the replacement resumes, and the referer becomes "SettingsActivity" as well. The screen now claims to have been opened from itself, and "LoginActivity" is gone. Both symptoms share one cause, namely that nothing here distinguishes recreation from navigation, so I want to solve them together.

Activity.isChangingConfigurations gives exactly that distinction, and it is already true when the old instance reaches onActivityStopped. The alternative would be to delay the background report with a timer and cancel it if something starts soon afterwards. That would postpone every genuine background report and depend on a guessed interval, while the platform already knows the answer. I could also skip the decrement for a changing activity, but the replacement increments the count again, so it would end up one too high and never return to 0.

So startedCount keeps counting honestly, and a separate inForeground flag remembers what AppTracker has been told. On a rotation the count still goes from 1 to 0 and back to 1, but the stop returns early and inForeground stays true, so the following start makes no call. When the user presses Home, isChangingConfigurations is false, the count reaches 0 and the background is reported through the same clearOnBackground branch as before. I keep the test for a previous count of 0 in onActivityStarted next to the new flag, so that the flag can only suppress a call and never adds one.

For the referer, I remember the class of the activity being recreated, but only if its canonical name equals AppTracker.screenClass. If some other page is the recorded screen, the activity coming back is not a continuation of it, and the usual shift of the referer is still right. The next onActivityResumed reads the remembered class and clears it at once, before the early return for activities with fragments, so a stale value cannot affect a later screen. On a match only the two referer assignments are skipped. The name and title are still refreshed, which matters because a locale change can alter the title. In the example above, the referer stays "LoginActivity" and the screen stays "SettingsActivity".

One case needs care. The replacement may call finish() in onCreate and be destroyed without ever starting. The old instance has then stopped without a report, and no further stop will arrive, so inForeground would stay true with nothing on screen. For that reason onActivityDestroyed also checks whether the app has left the foreground, unless the destroyed activity is itself changing configurations. In an ordinary shutdown the stop has already cleared inForeground, so this second check does nothing and the background is not reported twice. Leaving the foreground also clears the remembered class, so a later visit cannot be mistaken for a recreation.

This covers the referer only for screens that this class records itself. When an activity has fragments, the method returns before recording anything, and the fragment callbacks name the screen. They may well show the same referer shift after a rotation, but that has to be checked separately. AppTracker creates this class with no arguments, and that keeps working because the new state is private and has initial values.

A test should drive the callbacks in platform order. A recreation with a count of 1 should produce no background or foreground report and leave the referer alone. A plain stop should report the background once, even when a destroy follows, and the next start should report the foreground. A recreation whose replacement is destroyed unstarted should report the background once. Finally, opening a different activity after a rotation should still move the rotated screen into the referer.

@@ -9,6 +9,8 @@
 /**
  * Hooks the fragment callbacks into every FragmentActivity, records an activity without fragments
  * as the current screen, and tells AppTracker when the app leaves or returns to the foreground.
+ * Recreating an activity for a configuration change counts neither as leaving the app nor as
+ * opening a new screen.
  */
 class AppTrackerActivityLifeCycle : Application.ActivityLifecycleCallbacks {
 
@@ -16,24 +18,36 @@
 
     private var startedCount = 0
 
+    // What AppTracker was last told; stays true while an activity is being recreated.
+    private var inForeground = false
+
+    // Class of the recorded screen while a configuration change recreates it, else null.
+    private var recreatedClass: Class<out Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         (activity as? FragmentActivity)?.supportFragmentManager
                 ?.registerFragmentLifecycleCallbacks(fragmentLifeCycle!!, true)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0) {
+        if (startedCount++ == 0 && !inForeground) {
+            inForeground = true
             AppTracker.onForeground()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val recreated = recreatedClass == activity.javaClass
+        recreatedClass = null
         // Fragments resume after their activity; when there are any, they name the screen.
         if (activity is FragmentActivity && activity.supportFragmentManager.fragments.isNotEmpty()) {
             return
         }
-        AppTracker.referer = AppTracker.screenName
-        AppTracker.refererClass = AppTracker.screenClass
+        // A recreated screen was not opened from anywhere new, so it keeps its referer.
+        if (!recreated) {
+            AppTracker.referer = AppTracker.screenName
+            AppTracker.refererClass = AppTracker.screenClass
+        }
         AppTracker.screenName = activity.getTrackName()
         AppTracker.screenClass = activity.javaClass.canonicalName ?: ""
         AppTracker.screenTitle = activity.getTrackTitle()
@@ -45,13 +59,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) {
-            if (AppTracker.clearOnBackground) {
-                AppTracker.onBackground()
-            } else {
-                AppTracker.isBackground = true
+        startedCount--
+        if (activity.isChangingConfigurations) {
+            // A replacement is about to start, so the app is not leaving the foreground.
+            if (activity.javaClass.canonicalName == AppTracker.screenClass) {
+                recreatedClass = activity.javaClass
             }
+            return
         }
+        leaveForegroundIfNoneStarted()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -60,6 +76,24 @@
     override fun onActivityDestroyed(activity: Activity) {
         (activity as? FragmentActivity)?.supportFragmentManager
                 ?.unregisterFragmentLifecycleCallbacks(fragmentLifeCycle!!)
+        // A replacement that finishes in onCreate is destroyed without ever being stopped.
+        if (!activity.isChangingConfigurations) {
+            leaveForegroundIfNoneStarted()
+        }
+    }
+
+    /** Reports the move to the background, once, when no activity is started any more. */
+    private fun leaveForegroundIfNoneStarted() {
+        if (startedCount != 0 || !inForeground) {
+            return
+        }
+        inForeground = false
+        recreatedClass = null
+        if (AppTracker.clearOnBackground) {
+            AppTracker.onBackground()
+        } else {
+            AppTracker.isBackground = true
+        }
     }
 }
 
